The category screen state describes loading, content and error through independent values, so code that updates one and forgets another gets a state such as a spinner together with an error. The state itself should offer the valid moves:

- A load starts.
- Categories arrive.
- A load fails, with a message and, if needed, its own error texts.
- The error message has been shown.

A failed reload must bring back a non-empty list that was already loaded, while a failure with nothing to list must not count as content. Existing construction and copying of the state must keep working unchanged.

ViewState is a plain data class today: its constructor ends after errorItem and it has no body. The only way to derive a new state from an old one is the generated copy, which treats every property as unrelated to the others. That is right for the camera permission flags, but not for isLoading, isContent and error, which together say what the screen is currently doing. The knowledge of which combinations make sense is not written down in the contract, either in code or in the comment above the class.

The mistake this allows is easy to make. Take a state with isLoading = true, isContent = false, error = ErrorState.EMPTY and categories = null, and let the request fail. If the code calls copy(error = ErrorState(true, "No connection")), the result still has isLoading = true, so the state asks for a spinner and an error at once. With the new toFailure("No connection"), the same starting state gives isLoading = false, isContent = false and an ErrorState with isError true and that message. The caller no longer has to remember the other two values.

The second example is a reload. Start with two categories and isContent = true. toLoading sets isLoading to true and isContent to false and clears the error, but it deliberately leaves categories alone. If the reload then fails, toFailure finds the two categories still in the state and sets isContent back to true, so the user gets the old list plus the message instead of losing everything. If the reload succeeds, toContent replaces the list, ends loading and clears any error.

An empty list needs a decision, because the comment on ViewState already says that categories may be null or empty. For toContent, an empty list is a legitimate answer, so isContent becomes true. For toFailure, I treat empty like null: there is nothing worth keeping on screen, and an empty content area would hide the fact that the load failed. The check is therefore categories?.isNotEmpty() == true, which covers null and empty in one expression and uses only long-standing standard library calls.

The error has two parts with different lifetimes. ErrorState carries a message, while ErrorItem carries the title, description and button text. After the message has been shown, only ErrorState should return to EMPTY, so toErrorShown changes nothing else. A failure without categories then still has isLoading and isContent both false, and its ErrorItem is still in place. toFailure accepts an ErrorItem for failures that need their own texts and defaults to the one already in the state, so a caller that never varies these texts can leave the argument out.

I considered replacing the three values with a sealed type, which would make contradictions impossible rather than merely avoidable. However, the presenter builds ViewState and ErrorState through their constructors, and a Java diff dispatcher works on ViewState, so changing the properties would break code outside this contract. I also considered an init block that rejects odd combinations. That could throw on states which are accepted today, and the presenter may well pass through some of them, so it is too risky for this step. Functions on ViewState give the safe path without closing the old one.

Because the moves are ordinary member functions in a class body, the primary constructor keeps its parameters and their order, and with them the generated copy, equals and component functions. I avoid adding derived properties, since the diff dispatcher might be sensitive to extra getters on the state; I have not confirmed that, but functions avoid the question. ErrorState gets a small factory, withMessage, beside EMPTY, so that the bare true in its constructor does not have to be spelled out. The message stays nullable there, because errorMessage is nullable already.

Nothing switches over to the new functions by itself. The presenter probably still sets these values with its own copy calls, and moving it is a separate step in which each transition should be compared with what it does now, especially whether it hides the list during a reload. The comments should state the rule, so that someone who opens ViewState learns that these three values belong together and which functions move them.

Tests should pin down the transitions as whole states. The important cases are a failure after loading with null, with an empty list and with a non-empty list, where only the last gives isContent = true. Another should check that toLoading keeps categories and clears an earlier error, and one that toErrorShown changes only error. A final pair should call toFailure with and without an ErrorItem, to confirm that the given texts are used in the first case and the existing ones in the second.

@@ -3,7 +3,8 @@
  * user intent as an Observable stream. ViewState is one snapshot of everything shown. Renderer has
  * one render method for each of the eight ViewState fields, so each part of a new state can be
  * drawn on its own. ErrorState, ErrorItem and ShoppingCartState are value types nested inside that
- * state.
+ * state. ViewState also defines the moves between loading, content and failure, so that the values
+ * describing them always change together.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.category
 
@@ -34,6 +35,9 @@
     /**
      * categories is nullable, so renderers must handle null as well as an empty list; the
      * permission dialog flag is a nullable SingleEvent, not a plain Boolean.
+     *
+     * isLoading, isContent and error belong together. Prefer toLoading, toContent, toFailure and
+     * toErrorShown to a bare copy when changing them, because copy can leave a contradictory mix.
      */
     data class ViewState(
             val isLoading: Boolean,
@@ -44,7 +48,47 @@
             val isPermissionDialogVisible: SingleEvent<Boolean>?,
             val isCameraPermissionSettingsDialogVisible: Boolean,
             val errorItem: ErrorItem
-    )
+    ) {
+
+        /**
+         * A load or reload starts. Categories loaded earlier are kept, though not shown as
+         * content, so that toFailure can bring them back.
+         */
+        fun toLoading(): ViewState = copy(
+                isLoading = true,
+                isContent = false,
+                error = ErrorState.EMPTY
+        )
+
+        /**
+         * A load succeeds. An empty list is a valid result and still counts as content.
+         */
+        fun toContent(categories: List<SimpleCategory>): ViewState = copy(
+                isLoading = false,
+                isContent = true,
+                error = ErrorState.EMPTY,
+                categories = categories
+        )
+
+        /**
+         * A load fails. Categories loaded earlier become content again; with none to list,
+         * isContent is false. The current error texts stay unless errorItem is passed.
+         */
+        fun toFailure(
+                errorMessage: String?,
+                errorItem: ErrorItem = this.errorItem
+        ): ViewState = copy(
+                isLoading = false,
+                isContent = categories?.isNotEmpty() == true,
+                error = ErrorState.withMessage(errorMessage),
+                errorItem = errorItem
+        )
+
+        /**
+         * The error message has been shown. Only error is reset; errorItem keeps its texts.
+         */
+        fun toErrorShown(): ViewState = copy(error = ErrorState.EMPTY)
+    }
 
     data class ErrorState(
             val isError: Boolean,
@@ -55,11 +99,17 @@
              * Shared no-error value: isError is false and there is no message.
              */
             val EMPTY = ErrorState(false, null)
+
+            /**
+             * An error to report; the message may be null when the failure has none.
+             */
+            fun withMessage(errorMessage: String?): ErrorState = ErrorState(true, errorMessage)
         }
     }
 
     /**
      * CharSequence lets the error title, description and button text carry styled text.
+     * ViewState.toFailure accepts one for a failure that needs its own texts.
      */
     data class ErrorItem(
             val errorTitle: CharSequence,
